Resetting the stopwatch throws away the total and every lap at once, and nothing can bring them back. One mistaken tap therefore destroys a whole measurement. We want the stopwatch store to let the app undo the latest reset, and to tell it whether there is one to undo, in a way the UI can observe. The total and laps should return as they stood at the reset, with the stopwatch paused. This should also work after the app has been restarted. A second reset at zero must not lose the recoverable session, while starting a new measurement gives it up.

I start with what reset does now. It sets running to false, sets accumulatedMs to 0, moves segmentStart to the present moment, replaces laps with an empty list and calls persist. The persisted keys for the total and the laps are therefore overwritten in the same call. After that, neither memory nor SharedPreferences holds the old session, so no later code could recover it.

For a stopwatch this is the one destructive action. Starting again after a mistaken pause loses only the seconds in between, but a mistaken reset loses the total and all laps. StopwatchService and the stopwatch screen both call reset, so there is more than one way to trigger it. The remedy belongs in the store, because only the store sees the values just before they are cleared.

The plan is to let reset keep the total and the laps aside as a cleared session, and to add undoReset, which puts them back. A read-only canUndoReset tells the UI whether that would have any effect. I keep reset itself free of parameters and of a return value, so every present caller compiles and still gets a zeroed, stopped stopwatch.

An alternative is to return the old values from reset and let the caller hold them. That fails when the reset comes from the service and the undo is wanted on the screen, and it also loses the values if the process dies. Another alternative is a confirmation dialog in the UI. It slows down every intended reset, and each place that calls reset would need its own dialog.

The total has to be read at the right moment. elapsedMs adds the running segment only while running is true, so reset must call it before running becomes false. If I read accumulatedMs instead, or read elapsedMs too late, a reset during a run would save a total without the current segment, which is often most of the measurement.

Take a concrete run: accumulatedMs is 60000, segmentStart is 100000, the clock reads 130000, and laps holds 20000 and 75000. Under the present lines, reset leaves accumulatedMs at 0 and laps empty, and 90000 ms of measurement are gone. Under the new lines, total is 90000, so clearedMs becomes 90000 and clearedLaps holds 20000 and 75000, while the visible state is zeroed exactly as before. If undoReset is called when the clock reads 200000, accumulatedMs becomes 90000, both laps are back, and elapsedMs returns 90000 because running is false.

I considered resuming the run when the reset interrupted one. That would mean also keeping the old segmentStart, and an elapsedRealtime value stops being meaningful after a reboot. It would also count the time between the reset and the undo, which the user may not expect. Coming back paused at the total of the reset is predictable, and the user can press start to continue. The cleared session is then just a duration and a list, with no dependency on the clock.

A second reset needs care. A user may tap reset twice, or two callers may each issue it for one action. If reset always copied the present values, the second call would replace a good session with zero. So the copy happens only when total is above 0. In the example above, a second reset sees a total of 0, leaves clearedMs at 90000, and the undo still works.

Next is the question of how long the undo stays available. If it outlived a new start, undoReset could overwrite a measurement in progress, and I would have to decide which of the two sessions wins. Dropping the cleared session in start avoids that conflict. After a reset, running is false and the total is 0, and addLap returns at once when nothing is running, so nothing new can exist until start is called. If the user resets, starts and then pauses at 5000 ms, canUndoReset is false, undoReset returns immediately, and the 5000 ms are safe.

In start, the drop comes after the check for an already running stopwatch and before the existing persist call, so the keys for the cleared session are emptied in the same write that records the start. In undoReset the order matters too: the values are copied back first and dropped afterwards. The cleared list can be handed over by reference, since laps is a read-only List and reset assigns a new empty list instead of changing the old one.

The feature should survive the process being killed, since the live state does. I add two keys, cleared_accumulated and cleared_laps, and persist writes them with the others. The existing keys keep their names and their format. Data saved by an installation that lacks the new keys yields a clearedMs of 0 through the getLong default, so canUndoReset starts out false. Because both laps lists use the same comma-separated form, I move the present parsing expression into a small readLaps helper and call it once per key, so the two cannot drift apart.

For observation, clearedMs is Compose state, like the public fields of this object. canUndoReset only compares it with 0, so a composable that reads the property should recompose when a reset creates the cleared session or a start drops it. clearedLaps is a plain field, because nothing outside the store reads it and its content matters only while clearedMs is above 0. One value therefore decides availability, and a separate boolean that could disagree with it is unnecessary.

There is one small gap: a reset within the same millisecond as the very first start has a total of 0, so a lap recorded in that instant is not kept. I accept that, because there is no measurement worth restoring. On the caller side, MainActivity and the screen both test whether the stopwatch is running or elapsedMs is above 0, and after an undo that test is true again, as it is for any paused session. The screen still needs a control that calls undoReset, and whether the notification should reappear after an undo has to be checked there.

Tests should pin down the behaviour that is easy to break. After start, a lap and a reset during the run, undoReset should give back the same lap, a total no smaller than that lap, and a running flag of false. A second reset before the undo should change none of this. After reset and start, canUndoReset should be false and undoReset should leave the new run alone. Calling undoReset twice should restore once and then do nothing. The total must be positive for these cases, so the test clock has to advance between start and reset.

@@ -20,6 +20,9 @@
  *
  * 与 [StopwatchService] 共享同一份计时/计次，并以 Compose 状态暴露。
  * [laps] 永远按创建时间升序；[sortByTime] 只是一个持久化的开关，不改动计次列表。
+ *
+ * [reset] 清掉的累计与计次会另存一份（同样持久化），在下一次 [start] 之前可用 [undoReset] 找回；
+ * 是否有可找回的内容见 [canUndoReset]。
  */
 object StopwatchStore {
 
@@ -29,6 +32,8 @@
     private const val KEY_START = "start"
     private const val KEY_LAPS = "laps"
     private const val KEY_SORT = "sort_by_time"
+    private const val KEY_CLEARED_ACCUMULATED = "cleared_accumulated"
+    private const val KEY_CLEARED_LAPS = "cleared_laps"
 
     /**
      * This stays null until init runs, and while it is null persist writes nothing.
@@ -53,6 +58,24 @@
     /** 计次是否按用时排序展示：false（默认）= 按创建顺序 */
     var sortByTime by mutableStateOf(false)
         private set
+
+    /**
+     * Total in milliseconds of the session that the latest reset cleared; 0 means that there is
+     * nothing to bring back. It is a plain duration, so a reboot does not invalidate it.
+     */
+    private var clearedMs by mutableLongStateOf(0L)
+
+    /**
+     * Laps of that same session, in creation order. They matter only while clearedMs is above 0.
+     */
+    private var clearedLaps: List<Long> = emptyList()
+
+    /**
+     * 是否有可撤销的重置；为 false 时 [undoReset] 不做任何事。
+     * 读取的是 Compose 状态，界面可直接据此显示或隐藏撤销入口。
+     */
+    val canUndoReset: Boolean
+        get() = clearedMs > 0L
 
     /** 幂等初始化：从 SharedPreferences 恢复状态。恢复只置字段不写回，故不触发 persist */
     fun init(context: Context) {
@@ -60,9 +83,9 @@
         val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs = p
         accumulatedMs = p.getLong(KEY_ACCUMULATED, 0L)
-        // An empty saved string splits to a single "", which toLongOrNull drops, leaving an empty
-        // list; any entry that is not a number is also dropped.
-        laps = (p.getString(KEY_LAPS, "") ?: "").split(',').mapNotNull { it.toLongOrNull() }
+        laps = readLaps(p, KEY_LAPS)
+        clearedMs = p.getLong(KEY_CLEARED_ACCUMULATED, 0L)
+        clearedLaps = readLaps(p, KEY_CLEARED_LAPS)
         sortByTime = p.getBoolean(KEY_SORT, false)
         running = p.getBoolean(KEY_RUNNING, false)
         val nowRt = SystemClock.elapsedRealtime()
@@ -83,9 +106,11 @@
     fun elapsedMs(): Long =
         if (running) accumulatedMs + (SystemClock.elapsedRealtime() - segmentStart) else accumulatedMs
 
-    /** 开始计时（已在跑则忽略），新段从这刻算。 */
+    /** 开始计时（已在跑则忽略），新段从这刻算。此后不能再撤销之前的重置。 */
     fun start() {
         if (running) return
+        // A new measurement must never be overwritten by an older one, so the undo ends here.
+        dropCleared()
         segmentStart = SystemClock.elapsedRealtime()
         running = true
         persist()
@@ -101,14 +126,49 @@
         persist()
     }
 
-    /** 清零：累积 0、计次清空、回未运行态。 */
+    /**
+     * 清零：累积 0、计次清空、回未运行态。
+     *
+     * 清掉的累计与计次另存一份，可用 [undoReset] 找回；累计本来就是 0 时再次重置，
+     * 不会覆盖已另存的那份。
+     */
     fun reset() {
+        // elapsedMs adds the current segment only while running is true, so the total has to be
+        // read before anything is cleared.
+        val total = elapsedMs()
+        if (total > 0L) {
+            clearedMs = total
+            clearedLaps = laps
+        }
         running = false
         accumulatedMs = 0L
         // The value is not read while stopped, and start sets it again anyway.
         segmentStart = SystemClock.elapsedRealtime()
         laps = emptyList()
         persist()
+    }
+
+    /**
+     * 撤销最近一次重置（无可撤销则忽略）：恢复当时的累计与计次，并停在暂停态。
+     *
+     * 即使重置时正在计时，累计也停在重置那一刻，之后流逝的时间不计入。
+     */
+    fun undoReset() {
+        if (!canUndoReset) return
+        // start drops the cleared session, so the stopwatch is still stopped at zero here and no
+        // newer measurement is lost.
+        accumulatedMs = clearedMs
+        laps = clearedLaps
+        dropCleared()
+        persist()
+    }
+
+    /**
+     * Forgets the cleared session in memory only; the caller has to call persist afterwards.
+     */
+    private fun dropCleared() {
+        clearedMs = 0L
+        clearedLaps = emptyList()
     }
 
     /** 计次：追加当前累计时长快照（未在跑则忽略） */
@@ -137,6 +197,16 @@
             .putLong(KEY_START, segmentStart)
             .putString(KEY_LAPS, laps.joinToString(","))
             .putBoolean(KEY_SORT, sortByTime)
+            .putLong(KEY_CLEARED_ACCUMULATED, clearedMs)
+            .putString(KEY_CLEARED_LAPS, clearedLaps.joinToString(","))
             .apply()
     }
+
+    /**
+     * Reads a lap list that persist saved under [key] as comma-separated milliseconds.
+     */
+    private fun readLaps(p: SharedPreferences, key: String): List<Long> =
+        // An empty saved string splits to a single "", which toLongOrNull drops, leaving an empty
+        // list; any entry that is not a number is also dropped.
+        (p.getString(key, "") ?: "").split(',').mapNotNull { it.toLongOrNull() }
 }
